When a network or upload failure repeats while its error dialog is still open, a second identical dialog stacks on top, and the user has to close each one. Only the newest dialog of each kind should stay open, while a network dialog and an upload dialog must not displace each other; today both are shown under the same tag. A failure that arrives after the activity has saved its state, for example while the app is in the background, currently crashes. It should instead leave the dialog waiting when the user returns. Callers must still get back the dialog they asked for.

Both public methods end the same way: they call show on the new FotorActionDialog with the activity's support fragment manager and the tag "showNetworkErrorDialog", then return the dialog. Nothing looks at what that manager already holds. A fragment tag is only a label, so the manager accepts a second fragment with the same one, and each failure adds another dialog window above the last.

The second weakness is in the same call. DialogFragment.show ends in an ordinary commit, and the fragment library throws IllegalStateException for that once the activity's state is saved. An upload is the sort of work that fails while the user is in another app, and ActivityUtils.getTopActivity probably still returns the stopped activity then. The failure that should produce a polite question ends the process instead.

I want one private helper that both methods hand their finished dialog to, because the two problems sit in one step and the step is duplicated. It looks up the tag, dismisses whatever dialog is open under it, and shows the new one. I prefer replacing the old dialog to keeping it and dropping the new one: the new dialog carries the listener of the latest attempt, and the caller expects a returned dialog that is really on its way to the screen. A dialog the system restored after recreating the activity probably has no listener at all, which is another reason to let the fresh one win.

Replacement by tag only works if the tag says which kind of failure it is. With the shared tag, an upload error would sweep away an open network error along with its retry action. AvatorPayFragment keeps the two in separate fields, mNetDialog and mUploadDialog, so it treats them as independent. I therefore give the upload dialog the tag "showUploadErrorDialog" and leave the network tag alone. Any code that looks up the upload dialog by the old tag would miss it; I think that is unlikely, since callers receive the dialog directly, but a search for the string is worth doing.

For the old dialog I use dismissAllowingStateLoss and not a plain remove transaction. Removing the fragment from outside leaves it unaware that it was dismissed, so a caller that still holds it and calls dismiss later would hit an exception for a fragment with no manager. After a proper dismissal that second call does nothing. The allowing-state-loss form also matters because the replacement can itself happen in the background. Whether FotorActionDialog reports a dismissal to its listener still has to be checked; if it does, the replaced dialog's listener would hear about it.

For the saved-state case I branch on isStateSaved. In the ordinary case show stays exactly as it is, so anything FotorActionDialog does there is kept. When state is saved I add the fragment with commitAllowingStateLoss; it is attached to the stopped activity and its window appears when the activity starts again. The cost is that the dialog is lost if the system destroys the activity before then, which is much better than a crash. Postponing the show until a later resume would need a lifecycle observer and would hand callers a dialog that belongs to no manager in the meantime.

Take two upload failures in a row with the first dialog left open. At present the manager ends up with two fragments tagged "showNetworkErrorDialog", and cancelling the top one reveals the other. With the helper, the second call finds the first under "showUploadErrorDialog", dismisses it, and one dialog remains. Now take one upload failure after the home button is pressed: today show throws IllegalStateException, while afterwards the method returns the dialog and the user sees it on coming back.

One limit remains. Commits are asynchronous, so two calls in the same main-thread pass can both find nothing under the tag and still stack. Forcing pending transactions to run would close that gap, but it throws if a transaction is already executing, so I leave it. Tests should pin down that a repeated failure leaves one dialog with the newer listener, that a network and an upload dialog coexist, that dismissing a replaced dialog again is harmless, and that a call on a stopped activity returns a dialog which appears after restart.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.caldebex.fotorsdk.log.FotorLoggerFactory;
@@ -35,7 +38,7 @@
             );
             // Showing commits the fragment asynchronously, so the dialog may not be visible yet
             // when it is returned.
-            fragment.show(fragmentActivity.getSupportFragmentManager(), "showNetworkErrorDialog");
+            showReplacing(fragmentActivity, fragment, "showNetworkErrorDialog");
 
             return fragment;
         }
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Same flow as showNetworkErrorDialog, differing only in the message and retry label strings.
+     * Same flow as showNetworkErrorDialog, differing only in the message and retry label strings
+     * and in the fragment tag.
      */
     public static FotorActionDialog showUploadErrorDialog(FotorActionDialog.ActionDialogListener listener) {
         final Activity currentActivity = ActivityUtils.getTopActivity();
@@ -59,12 +63,35 @@
                     true,
                     listener
             );
-            // Reuses the network dialog's tag, so both dialogs share one tag in the fragment
-            // manager.
-            fragment.show(fragmentActivity.getSupportFragmentManager(), "showNetworkErrorDialog");
+            // Has its own tag, so an upload failure does not close an open network dialog.
+            showReplacing(fragmentActivity, fragment, "showUploadErrorDialog");
 
             return fragment;
         }
         return null;
     }
+
+    /**
+     * Shows the dialog in place of any dialog still open under the same tag, so that repeated
+     * failures of one kind do not stack up. Also works while the activity is in the background.
+     */
+    private static void showReplacing(FragmentActivity activity, FotorActionDialog dialog, String tag) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            // Dismissed rather than just removed, so a caller still holding the old dialog can
+            // safely dismiss it again.
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw here. The dialog appears when the activity is started again,
+            // and is lost only if the activity is destroyed before that.
+            fragmentManager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
+    }
 }
